The retest click handler is harder to follow than it should be. The room-entry result goes through a loosely declared integer and a brace-less if/else just to set a boolean, and the start of the test is buried among a long run of view updates. Make the handler read as a short sequence of steps, with no change in what the user sees or in when a retest succeeds.

The handler declares ret near its top, before the views are reset, but gives it a value only much later, when enterRoom is called. The only use of that value is a comparison with zero, which an if/else without braces turns into false or true for act.roomEntered. The very next statement branches on act.roomEntered again. So one yes-or-no answer passes through an integer, a first branch and a second branch, and a reader has to check that nothing else touches ret in between.

The success branch has a different problem. It starts the mic test, sets isTesting and schedules the volume update, and then goes straight into eleven statements that show, hide, fill and wire views. The engine steps are the part where order matters, and they get lost next to layout work. The failure branch, only a toast and releaseLive, ends up far from the condition it belongs to.

I assign the comparison directly: act.roomEntered becomes the result of enterRoom being at least zero, and ret disappears. The comment about negative returns stays, because the threshold is still worth stating. The view work goes into a private static helper in this class, called where those statements run today, so the views still change after scheduleVolumeUpdate. I considered turning the failure case into an early return, but that would re-indent the whole success branch and still leave the layout block at the end of the handler. Putting the helper on AudioTestActivity, beside showStartState, is tempting too, since the start button probably does something similar, but that reaches into another class and needs its own check. Keeping it private here leaves the constructor and onClick as they are, so TestFailListener, which attaches this listener to retestBtn, needs nothing new.

The boundary is what I have to get right. If enterRoom returns -1, the present code takes the first branch and stores false, then shows the toast and calls releaseLive; the new expression evaluates -1 >= 0, also stores false, and reaches the same branch. If it returns 0, the present code falls to the else and stores true; 0 >= 0 is true as well, so the mic test starts and the testing layout appears. Writing a strict greater-than would break exactly that second case. If enterRoom throws, the field is left unassigned either way.

A test with a stubbed engine should pin down -1, 0 and a positive value, checking roomEntered and which branch follows. For the success case it should also check that isTesting is already true when scheduleVolumeUpdate runs, that the start button is gone and the result button group is visible, and that both result buttons have their listeners. The helper needs no test of its own, since it is reachable only through a click.

@@ -32,7 +32,6 @@
     public final void onClick(View view) {
         final AudioTestActivity act = activity;
         Analytics.getInstance().logEvent(act, "fb_my_voice_retest");
-        int ret;
         // Resets the icon, titles and buttons before the testing layout replaces them; the start
         // button it shows is hidden again on success.
         act.showStartState();
@@ -62,12 +61,8 @@
         ticket.setRtcpPort(1026);
         ticket.setSignature("test");
         ticket.setCookie("test");
-        ret = act.live.enterRoom(ticket);
         // A negative return means the room was not entered; zero or more counts as success.
-        if(ret < 0)
-            act.roomEntered = false;
-        else
-            act.roomEntered = true;
+        act.roomEntered = act.live.enterRoom(ticket) >= 0;
 
         if (act.roomEntered) {
             act.live.startTestMic();
@@ -75,20 +70,25 @@
             act.isTesting = true;
             act.scheduleVolumeUpdate();
 
-            act.testingTip.setVisibility(View.VISIBLE);
-            act.testingTip.setText(act.getString(R.string.in_class_audio_testing_tip));
-            act.testNotStartTitle.setVisibility(View.GONE);
-            act.testingTitle.setVisibility(View.VISIBLE);
-            act.testingTitle.setText(act.getString(R.string.in_class_audio_test_is_sound_available));
-            act.testTip.setVisibility(View.VISIBLE);
-            act.testTip.setText(act.getText(R.string.in_class_audio_test_if_no_sound_tip));
-            act.testStartBtn.setVisibility(View.GONE);
-            act.testResultBtnGroup.setVisibility(View.VISIBLE);
-            act.testSuccessBtn.setOnClickListener(new TestSuccessListener(act));
-            act.testFailBtn.setOnClickListener(new TestFailListener(act));
+            showTestingState(act);
         } else {
             DensityUtils.toast("初始化失败");
             act.releaseLive();
         }
     }
+
+    // Replaces the start layout with the testing one and wires its two result buttons.
+    private static void showTestingState(AudioTestActivity act) {
+        act.testingTip.setVisibility(View.VISIBLE);
+        act.testingTip.setText(act.getString(R.string.in_class_audio_testing_tip));
+        act.testNotStartTitle.setVisibility(View.GONE);
+        act.testingTitle.setVisibility(View.VISIBLE);
+        act.testingTitle.setText(act.getString(R.string.in_class_audio_test_is_sound_available));
+        act.testTip.setVisibility(View.VISIBLE);
+        act.testTip.setText(act.getText(R.string.in_class_audio_test_if_no_sound_tip));
+        act.testStartBtn.setVisibility(View.GONE);
+        act.testResultBtnGroup.setVisibility(View.VISIBLE);
+        act.testSuccessBtn.setOnClickListener(new TestSuccessListener(act));
+        act.testFailBtn.setOnClickListener(new TestFailListener(act));
+    }
 }
